The callback-order test for requestByRxJava waits for its listener by sleeping a fixed 10 ms before every idle of the main looper, for up to 500 rounds. Every run pays at least one full sleep even when the callbacks are already queued. The limit is a round count rather than a time. Each round also rebuilds the whole callback record just to check for the end. The wait should end as soon as the request has finished, stay bounded by about five seconds of real time, and fail with a clear message. The course request through requestByRxJava should get the same coverage.

Today the callback test hands a login observable to manager.requestByRxJava and then spins in a for loop. The loop condition is i < 500 and a check that calls.toString() does not yet end with "complete". Each round first calls Thread.sleep(10) and only then idles the main looper through shadowOf. The listener appends to a StringBuilder, and the test reads that record both to decide when to stop and for the final order check.

This wait is the hot path of the test. It has three weaknesses that all come from the loop's shape.

First, the sleep comes before the idle. So even if the response has already been posted to the main looper by the time requestByRxJava returns, nothing runs until ten milliseconds have passed. The best case is one full sleep, never zero.

Second, the grain is coarse. If the callbacks are posted three milliseconds into a ten-millisecond sleep, the test sits idle for the other seven before it notices them.

Third, the stop condition builds a new String from the StringBuilder every round and scans its tail. This is cheap once, but it is done for no reason up to 500 times. The record can only end with "complete" after onRequestComplete has run, so a direct signal from that callback says the same thing without any copying.

The bound is also not what the comment claims. It says about 5 s, but the loop counts rounds, not time. Each round costs ten milliseconds plus however long idle takes to run queued work, so the real limit is at least five seconds and can stretch past it. A deadline in wall-clock time is both honest and independent of how the looper behaves.

A latch can't simply be awaited here. The callbacks are posted to the main looper, and under Robolectric the test thread is the one that has to idle that looper. Blocking in await would only stop the very thing that counts the latch down. So the shape stays a poll, but a tighter one. I'll put it in a helper that idles first and then checks a CountDownLatch. It returns true once the latch is at zero, returns false once System.nanoTime() has passed a deadline of CALLBACK_TIMEOUT_MILLIS (5000) from the start, and otherwise sleeps one millisecond and tries again. I compare times as nanoTime minus deadline against zero so an overflowing clock value can't confuse the check. The latch is only a cheap done flag: getCount() reads a volatile counter and allocates nothing.

Take the example where the response is posted about three milliseconds after requestByRxJava returns. Under the present lines the test sleeps ten milliseconds, idles, runs success and complete, sees "complete" and leaves after roughly ten milliseconds. Under the new lines the first idle runs at once and finds nothing. Then come a few one-millisecond pauses, and the idle that follows the post runs both callbacks and counts the latch down, so the test leaves after roughly four milliseconds. Where the callbacks are already queued when the loop begins, the present loop still pays its ten milliseconds, while the new one finishes on the first idle without sleeping at all.

The latch is counted down in onRequestComplete and also in onRequestError. If the request fails, there is no point polling for the rest of five seconds. The order assertion that follows will reject the record anyway, because it expects no error entry. Counting down twice on a latch of one is harmless, so a failure that is followed by complete behaves the same.

No check gets looser. The final assertEquals still demands exactly "pre,success-main,complete", and the sid length check stays. I add an assertTrue on the helper's result whose message carries the timeout and the record collected so far. A hung request then reports that it ran out of time and what it had seen, instead of only a mismatched string. The boolean goes into a local first. Java evaluates the message argument before the condition, so calling the helper inside the assertTrue would print an empty record.

Once the wait is a short helper, the second observable this file already drives is cheap to cover through the same path. That observable is the elective course request from signedRequestWithTheSession. The new case logs in with blockingFirst, builds the sid form, passes it through getRequestMap, and hands courses.getOptionSchedule(81, form) to requestByRxJava. It then expects the same pre, success on the main looper, complete sequence, a code of 0 and a first course id of 81, just as the blocking call already asserts. I'm assuming requestByRxJava is generic over the observable's element type, which is probably so given how it takes the login observable with a RequestListener<UserInfo>. That has to be checked when compiling.

The header comment says the test checks four cases and describes the callback case as one order check. With the course case added, that count becomes false, so I reword it to five and say the order is checked for a login and for a course request. The loop's own comment goes away with the loop, and a shorter one at the call site says what the wait stops on.

Some things stay as they are: setUp, the login helper, the blocking tests, the 5-second budget and the looper mode. Nothing here touches NetworkManager itself or what is sent to the backend. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent, next to the AtomicReference import already there.

@@ -1,7 +1,8 @@
 /*
  * Logs a test user into the backend from CourseBackend through the app's Retrofit account service,
- * then checks four cases: a good password, a wrong one, a session id used on a course request
- * before and after its form is changed, and the order of requestByRxJava's callbacks. setUp
+ * then checks five cases: a good password, a wrong one, a session id used on a course request
+ * before and after its form is changed, and the order of requestByRxJava's callbacks for a login
+ * and for a course request. setUp
  * initialises the shared NetworkManager before each test. Every form goes through getRequestMap
  * before it is sent, so a change made after that call comes back as a refused request.
  */
@@ -31,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Requests through NetworkManager and the app's AccountApis reach the backend stand-in. */
@@ -39,6 +42,9 @@
     private BackendServer server;
     private NetworkManager manager;
     private AccountApis.AccountService service;
+
+    /** How long a requestByRxJava test waits in real time for its callbacks before giving up. */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +62,25 @@
         // The password is sent Base64-encoded; callers pass the plain text.
         map.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
         return manager.getRequestMap(map);
+    }
+
+    /**
+     * Idles the main looper until done has been counted down or CALLBACK_TIMEOUT_MILLIS has passed.
+     * The looper is idled before any pause, so callbacks already queued run at once, and between
+     * idles the test thread pauses for only 1 ms. Returns whether done reached zero in time.
+     */
+    private boolean runMainLooperUntil(CountDownLatch done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getCount() == 0) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -100,6 +125,7 @@
     public void requestByRxJavaCallsTheListenerOnTheMainThread() throws Exception {
         final AtomicReference<UserInfo> result = new AtomicReference<>();
         final StringBuilder calls = new StringBuilder();
+        final CountDownLatch done = new CountDownLatch(1);
         manager.requestByRxJava(service.login(login("xiaoming", "abc12345")), new RequestListener<UserInfo>() {
             public void onRequestPre() {
                 calls.append("pre,");
@@ -114,21 +140,59 @@
 
             public void onRequestError(IxleriaException e) {
                 calls.append("error,");
+                // An error also ends the wait; the order check below then rejects the record.
+                done.countDown();
             }
 
             public void onRequestComplete() {
                 calls.append("complete");
+                done.countDown();
             }
         });
-        // Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each time so
-        // callbacks posted to it run, and stops as soon as complete has been appended.
-        for (int i = 0; i < 500 && !calls.toString().endsWith("complete"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper until complete or error has run, for at most CALLBACK_TIMEOUT_MILLIS.
+        boolean finished = runMainLooperUntil(done);
+        assertTrue("callbacks did not end within " + CALLBACK_TIMEOUT_MILLIS + " ms: " + calls, finished);
         // The expected record has no error entry, and pre, success and complete come in exactly
         // this order.
         assertEquals("pre,success-main,complete", calls.toString());
         assertTrue(result.get().getUser().getSid().length() > 0);
     }
+
+    /** The signed course request through requestByRxJava answers on the main thread in order. */
+    @Test
+    public void requestByRxJavaDeliversTheCourseOnTheMainThread() throws Exception {
+        String sid = service.login(login("xiaoming", "abc12345")).blockingFirst().getUser().getSid();
+        CourseApis.CourseService courses = manager.getRetrofit().create(CourseApis.CourseService.class);
+        Map<String, String> form = new HashMap<>();
+        form.put("sid", sid);
+        final AtomicReference<GeneralCourseResponse> result = new AtomicReference<>();
+        final StringBuilder calls = new StringBuilder();
+        final CountDownLatch done = new CountDownLatch(1);
+        manager.requestByRxJava(courses.getOptionSchedule(81, manager.getRequestMap(form)),
+                new RequestListener<GeneralCourseResponse>() {
+            public void onRequestPre() {
+                calls.append("pre,");
+            }
+
+            public void onRequestSuccess(GeneralCourseResponse data) {
+                calls.append(Looper.myLooper() == Looper.getMainLooper() ? "success-main," : "success-other,");
+                result.set(data);
+            }
+
+            public void onRequestError(IxleriaException e) {
+                calls.append("error,");
+                done.countDown();
+            }
+
+            public void onRequestComplete() {
+                calls.append("complete");
+                done.countDown();
+            }
+        });
+        boolean finished = runMainLooperUntil(done);
+        assertTrue("callbacks did not end within " + CALLBACK_TIMEOUT_MILLIS + " ms: " + calls, finished);
+        assertEquals("pre,success-main,complete", calls.toString());
+        assertEquals(0, result.get().getCode());
+        assertEquals(81, result.get().getObj().getCourses().get(0).getCourseId());
+    }
 }
